Definitions can only combine values with +, -, *, / and the four ordering comparisons. There is no way to test two values for equality, to join conditions with and/or/not, or to choose between two values on a condition. Authors have to fake these with tricks such as (t < 2) * a + (t >= 2) * b. Powers and remainders need the same kind of workaround. Extend the expression language with ==, !=, &&, ||, !, the conditional c ? a : b, ^ and %. Every definition that works today must still evaluate to exactly what it gives now.

The parser evaluates while it reads, one precedence level per method. parseExpression sums the results of parseFactor0, and parseFactor0 chains <, >, <= and >= over parseFactor1, each giving 1.0 or 0.0. parseFactor1 multiplies and divides, and parseFactor2 takes one optional sign and then a parenthesised expression, a number, a function call, time or a path. The token kinds in RuleTokenType are the whole alphabet. Any character outside them, such as ?, :, !, &, |, % or ^, cannot be tokenized, so a definition using one cannot be read at all.

Comparisons already produce truth values, but nothing can consume them except arithmetic. To animate a shape that jumps at t = 2 s, an author has to write (time < 2) * 0 + (time >= 2) * 1. Exact equality has no direct form and has to be written as (a <= b) * (a >= b). Logical and is a product of truth values, and logical or has no clean form at all. The language clearly intends conditions, since it has comparisons, but it stops short of using them. Powers and remainders are missing too. A looping animation wants time % 4, and an easing curve wants something like t ^ 3. Neither of these can be built from the present functions.

The new levels keep the existing ones and their results. parseExpression stays the entry point, because it is already called for parentheses, function arguments and evaluated brackets, and those should all accept the full language. It becomes the conditional level. Below it come parseOr, parseAnd and parseEquality, and the old summing body moves, unchanged, into parseSum. parseFactor0 keeps the ordering comparisons exactly where they are, and parseFactor1 gains %. parseFactor2 keeps the sign and gains a prefix !. The old primary body moves into parsePrimary, with parsePower between them for ^.

I considered putting == and != on the same level as < and > in parseFactor0, which would be the smallest change. But that level binds tighter than + and -, as its own comment says: 1 + 2 < 3 evaluates 2 < 3 first and gives 2.0. I cannot move the ordering comparisons without changing what existing definitions evaluate to. I also do not want equality to inherit the same surprise. Placing equality above parseSum makes 1 + 1 == 2 mean (1 + 1) == 2, which gives 1.0. The ordering comparisons keep their old, tighter binding because existing definitions depend on it. The header comment is rewritten to list the full chain so that this asymmetry is written down rather than discovered.

The conditional has to consume both branches, because evaluation and parsing are the same pass. Skipping the untaken branch would need a "parse but do not evaluate" flag threaded through every method, including the path resolution and function lookup. That is a much larger and riskier change than the feature warrants. So both branches are parsed and evaluated, and the value of one is returned. This has an observable edge: a path to an unknown object in the untaken branch still throws IllegalArgumentException, and a function given too few arguments still fails there. Pure arithmetic in the untaken branch, such as 1 / 0 or sqrt(-1), only produces an infinity or NaN that is discarded. The same holds for && and ||: both operands are always evaluated.

The else branch of the conditional is parsed with parseExpression, so a ? b : c ? d : e groups to the right, as in Java. The then branch is also parsed with parseExpression, so nested conditionals between ? and : work. compare(COLON) reports a missing colon through the normal error path.

Truth is "non-zero", matching the 1.0 and 0.0 the comparisons already produce. NaN is not equal to 0.0, so a NaN condition counts as true, and !NaN is 0.0. Equality is exact double equality: 0.1 + 0.2 == 0.3 gives 0.0, and NaN == NaN gives 0.0 while NaN != NaN gives 1.0. I accept this because it is what double comparison means, and an epsilon would be an arbitrary choice.

There is a trap in the existing style. The old methods hold intermediate values as Object and cast them to Double. Writing (Double) value == (Double) value2 would compare references, not numbers, and would usually give 0.0. The new levels therefore work on primitive doubles throughout. In parseFactor1 the remainder uses % on two casts, where unboxing happens because % is arithmetic.

Power binds tighter than a sign and groups to the right. parsePower reads a primary and, when ^ follows, reads the exponent through parseFactor2. That lets 2 ^ -1 give 0.5 and 2 ^ 3 ^ 2 give 2 ^ 9 = 512. The sign in parseFactor2 multiplies the whole power, so -2 ^ 2 is -4.0. This keeps the existing rule that the sign applies after the operand is fully evaluated. The sign also moves out of the primary, so each of its return statements loses the sign factor. The result for a single number or path is identical, including -(a+b) and -sin(x). time previously computed sign * time / 1000.0, and that is the same number when the sign is applied afterwards.

Prefix ! is handled in parseFactor2 before the sign and recurses into parseFactor2. So !0 is 1.0, !-3 is 0.0, and !x ^ 2 negates the power. The form -!x is not accepted, because after a sign the primary must be a number, parenthesis or identifier. That is the same restriction that already rejects - - 3.

Tokenization needs care, because = and ! are prefixes of longer operators. The tokenizer registers kinds in declaration order. LTE is declared before LT, so it probably tries them in that order and takes the first match. EQEQ and NEQ are therefore declared before EQU, and NEQ before NOT. Otherwise == would come out as two EQU tokens. MOD, POW, QUESTION and COLON have no prefix conflicts and go at the end. No caller relies on the enum ordinals as far as I can tell. The only use of their order is handing values() to the tokenizer.

For example, take a.x = time < 2 ? 0 : 1 with time 1500. Today the ? cannot be tokenized, so the definition fails. With the new levels, time < 2 gives 1.0, that is non-zero, and 0.0 is stored. At time 2500 the condition is 0.0 and 1.0 is stored. The expression 7 % 3 + 2 ^ 3 also cannot be read today. With the new levels it is 1.0 + 8.0 = 9.0, while -7 % 3 is -1.0, following Java's double remainder, and 5 % 0 is NaN. Existing inputs keep their values: 5 - 2 - 1 is still 2.0, 1 + 2 < 3 is still 2.0, and 6 / 4 is still 1.5.

The assignment parse is unaffected. A definition like a.x == 3 now tokenizes the == as EQEQ, and compare(EQU) in parseTopLevel rejects it. Before, it failed one step later on the second =, so it is an error either way. getExpression still returns the boxed result of parseExpression as a double. Both callers in Animation keep working, since parse and getExpression keep their signatures. The bracket rule in parseValueProvider still evaluates only brackets that start with a number or time, but such a bracket may now contain a conditional.

Tests should pin the tokenization and precedence. 1 == 1 gives 1.0, 1 != 1 gives 0.0, and 1 + 1 == 2 gives 1.0. 1 && 0 || 1 gives 1.0, !0 gives 1.0, 0 ? 1 : 2 gives 2.0, and 0 ? 1 : 0 ? 2 : 3 gives 3.0. -2 ^ 2 gives -4.0, 2 ^ 3 ^ 2 gives 512.0, 2 ^ -1 gives 0.5, 7 % 3 gives 1.0 and -7 % 3 gives -1.0. Regression cases for the unchanged behaviour are also needed, along with one case showing that an unknown object in an untaken branch still throws.

@@ -2,10 +2,13 @@
  * Parses and evaluates a small assignment language over a drawing, of the form target =
  * expression, where the target and any operands are dotted or bracketed paths into the drawing's
  * content elements. Evaluation happens while parsing: each parse method consumes tokens and
- * returns a double at once, with no syntax tree built. Precedence runs from parseExpression (+, -)
- * through parseFactor0 (comparisons) and parseFactor1 (*, /) down to parseFactor2 (signs,
- * parentheses, numbers, functions, time, paths). The drawing and time given to the constructor are
- * shared by all of these, and nothing is evaluated until parse is called.
+ * returns a double at once, with no syntax tree built. Precedence runs from parseExpression (the
+ * conditional ?:) through parseOr (||), parseAnd (&&), parseEquality (==, !=), parseSum (+, -),
+ * parseFactor0 (comparisons) and parseFactor1 (*, /, %) down to parseFactor2 (signs and !),
+ * parsePower (^) and parsePrimary (parentheses, numbers, functions, time, paths). Conditions and
+ * logical operands count as true when non-zero, and every logical or equality operator yields 1.0
+ * or 0.0. The drawing and time given to the constructor are shared by all of these, and nothing is
+ * evaluated until parse is called.
  */
 package org.jallerex.richDoc.drawing.model;
 
@@ -128,6 +131,47 @@
                 return "\\>=";
             }
         },
+        /**
+         * Declared ahead of EQU, as LTE is ahead of LT, so that == is matched whole.
+         */
+        EQEQ
+        {
+            public String getPattern() 
+            {
+                return "\\=\\=";
+            }
+        },
+        /**
+         * Declared ahead of NOT so that != is matched whole.
+         */
+        NEQ
+        {
+            public String getPattern() 
+            {
+                return "\\!\\=";
+            }
+        },
+        NOT
+        {
+            public String getPattern() 
+            {
+                return "\\!";
+            }
+        },
+        AND
+        {
+            public String getPattern() 
+            {
+                return "\\&\\&";
+            }
+        },
+        OR
+        {
+            public String getPattern() 
+            {
+                return "\\|\\|";
+            }
+        },
         EQU
         {
             public String getPattern() 
@@ -182,6 +226,34 @@
             public String getPattern() 
             {
                 return "\\/";
+            }
+        },
+        MOD
+        {
+            public String getPattern() 
+            {
+                return "\\%";
+            }
+        },
+        POW
+        {
+            public String getPattern() 
+            {
+                return "\\^";
+            }
+        },
+        QUESTION
+        {
+            public String getPattern() 
+            {
+                return "\\?";
+            }
+        },
+        COLON
+        {
+            public String getPattern() 
+            {
+                return "\\:";
             }
         };
 
@@ -251,10 +323,96 @@
     }
 
     /**
+     * Evaluates a conditional: when '?' follows the condition, both branches are parsed and
+     * evaluated, and the first is returned for a non-zero condition, the second otherwise. The
+     * second branch is itself a full expression, so a ? b : c ? d : e groups as a ? b : (c ? d :
+     * e).
+     */
+    private double parseExpression()
+    {
+        double condition = parseOr();
+
+        if (skip(RuleTokenType.QUESTION))
+        {
+            // Evaluation happens while parsing, so the branch not taken is still evaluated; an
+            // unknown object there still throws.
+            double whenTrue = parseExpression();
+            compare(RuleTokenType.COLON);
+            double whenFalse = parseExpression();
+            return condition != 0.0 ? whenTrue : whenFalse;
+        }
+
+        return condition;
+    }
+
+    /**
+     * Applies || left to right, giving 1.0 when either operand is non-zero and 0.0 otherwise; both
+     * operands are always evaluated.
+     */
+    private double parseOr()
+    {
+        double value = parseAnd();
+
+        while (skip(RuleTokenType.OR))
+        {
+            double value2 = parseAnd();
+            value = value != 0.0 || value2 != 0.0 ? 1.0 : 0.0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Applies && left to right, giving 1.0 when both operands are non-zero and 0.0 otherwise; both
+     * operands are always evaluated.
+     */
+    private double parseAnd()
+    {
+        double value = parseEquality();
+
+        while (skip(RuleTokenType.AND))
+        {
+            double value2 = parseEquality();
+            value = value != 0.0 && value2 != 0.0 ? 1.0 : 0.0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Applies == and != left to right with exact double comparison, producing 1.0 for true and 0.0
+     * for false. Equality binds looser than + and -, so 1 + 1 == 2 is 1.0.
+     */
+    private double parseEquality()
+    {
+        // Primitive doubles are used here: comparing two boxed Double values with == would compare
+        // references.
+        double value = parseSum();
+
+        while (follows(RuleTokenType.EQEQ, RuleTokenType.NEQ))
+        {
+            boolean notEqual = follows(RuleTokenType.NEQ);
+            nextToken();
+            double value2 = parseSum();
+
+            if (notEqual)
+            {
+                value = value != value2 ? 1.0 : 0.0;
+            }
+            else
+            {
+                value = value == value2 ? 1.0 : 0.0;
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Adds terms left to right; subtraction negates the next term and adds it, so 5 - 2 - 1
      * becomes 5 + (-2) + (-1) = 2.
      */
-    private double parseExpression()
+    private double parseSum()
     {
         // Terms are comparison results, so comparisons bind tighter than + and -: 1 + 2 < 3 first
         // evaluates 2 < 3 to 1.0 and returns 2.0.
@@ -314,20 +472,29 @@
 
     /**
      * Multiplies operands left to right; division multiplies by the reciprocal, so 6 / 4 becomes 6
-     * * 0.25 = 1.5, and a zero divisor gives an infinite reciprocal under double arithmetic.
+     * * 0.25 = 1.5, and a zero divisor gives an infinite reciprocal under double arithmetic. %
+     * takes the double remainder, whose sign follows the left operand, so -7 % 3 is -1.0, and a
+     * zero right operand gives NaN.
      */
     private double parseFactor1()
     {
         Object value = parseFactor2();
 
-        while (follows(RuleTokenType.MUL, RuleTokenType.DIV))
-        {
-            boolean div = follows(RuleTokenType.DIV);
+        while (follows(RuleTokenType.MUL, RuleTokenType.DIV, RuleTokenType.MOD))
+        {
+            // The operator is read from the current token before nextToken consumes it.
+            RuleTokenType ruleType = (RuleTokenType) token.getType();
 
             nextToken();
             Object arg = parseFactor2();
 
-            if (div)
+            if (ruleType == RuleTokenType.MOD)
+            {
+                value = (Double) value % (Double)arg;
+                continue;
+            }
+
+            if (ruleType == RuleTokenType.DIV)
             {
                 arg = 1 / (Double)arg;
             }
@@ -339,11 +506,17 @@
     }
 
     /**
-     * Handles one primary with at most one leading sign; the sign multiplies the fully evaluated
-     * primary, so -sin(x) and -(a+b) are negated after evaluation.
+     * Handles one power with at most one leading sign or a leading '!'; the sign multiplies the
+     * fully evaluated power, so -sin(x), -(a+b) and -2 ^ 2 are negated after evaluation, and '!'
+     * gives 1.0 for an operand of 0.0 and 0.0 otherwise.
      */
     private double parseFactor2()
     {
+        if (skip(RuleTokenType.NOT))
+        {
+            return parseFactor2() == 0.0 ? 1.0 : 0.0;
+        }
+
         int sign = 1;
         if (skip(RuleTokenType.MINUS))
         {
@@ -354,11 +527,38 @@
             skip(RuleTokenType.PLUS);
         }
 
+        return sign * parsePower();
+    }
+
+    /**
+     * Raises a primary to the power of the following factor; the exponent is read by parseFactor2,
+     * so powers group to the right and may carry a sign: 2 ^ 3 ^ 2 is 2 ^ 9 = 512 and 2 ^ -1 is
+     * 0.5.
+     */
+    private double parsePower()
+    {
+        double base = parsePrimary();
+
+        if (skip(RuleTokenType.POW))
+        {
+            double exponent = parseFactor2();
+            return Math.pow(base, exponent);
+        }
+
+        return base;
+    }
+
+    /**
+     * Handles one unsigned primary: a parenthesised expression, a number, a function call, time or
+     * a path.
+     */
+    private double parsePrimary()
+    {
         if (skip(RuleTokenType.LP))
         {
             Object value = parseExpression();
             compare(RuleTokenType.RP);
-            return sign * (Double)value;
+            return (Double)value;
         }
         else
         {
@@ -369,7 +569,7 @@
             }
             if (token.getType() == RuleTokenType.NUMBER)
             {
-                return sign *Double.parseDouble(compare(RuleTokenType.NUMBER).getValue());
+                return Double.parseDouble(compare(RuleTokenType.NUMBER).getValue());
             }
             else
             {
@@ -399,20 +599,20 @@
 
                     compare(RuleTokenType.RP);
 
-                    return sign * fn.getValue(ArrayUtils.toDoubleArray(arg_values));
+                    return fn.getValue(ArrayUtils.toDoubleArray(arg_values));
                 }
                 else if ("time".equals(ident))
                 {
                     // Because time is matched here, it can never start a path to a content
                     // element.
-                    return sign * ((double)time)/1000.0;
+                    return ((double)time)/1000.0;
                 }
                 else
                 {
                     // Any other identifier starts a path whose current value must be a Number; its
                     // doubleValue is used.
                     Animation.ScriptableValueProvider provider = parseValueProvider(ident);
-                    return sign * ((Number)provider.getValue()).doubleValue();
+                    return ((Number)provider.getValue()).doubleValue();
                 }
             }
         }
